The toolbar code marks a color that was not given with the bare number -404, and the rule "if it is missing, use this default" is spelled out again for every title, icon, background and menu color. The same few lines repeat for dark and light schemes, and the menu text color has its own variant. That makes the defaults hard to read and easy to get wrong when one changes. Please have the missing-color marker and the fallback rule each stated once, with the toolbar, status bar and menu item looking exactly as they do today.

The number -404 does one job throughout this code: it says that no color is known. The field textColor starts with it, the menu code compares against it before choosing a text color, and the scheme styling compares the background, title, navigation icon and menu icon colors against it. None of these places gives the number a name, so a reader has to learn from the comments on textColor and the styling task that it is a marker and not a real color.

The second problem follows from the first. Most comparisons with -404 exist to replace a missing color with a default, and each of those is written as its own conditional. In mode 1 the title, navigation icon and menu icon colors go through three blocks that differ only in the variable. In mode 0 there are four such blocks, for the background, title and the two icons. The menu code expresses the same idea as an if/else with two calls to setMenuItemTextColor that differ only in the color argument. What matters in all of this is which default belongs to which mode, and that is the part hardest to pick out.

I want one private constant for the marker and one small private function that takes a color and a fallback and returns the fallback only when the color equals the marker. Both belong in the companion object, because the field initializer, the menu code and the nested styling task all need them and can all reach private companion members by simple name. Keeping them private means nothing new is offered to callers, and TAG stays as it is.

The obvious alternative is to use nullable colors and the elvis operator, which is more natural Kotlin. I decide against it here because the marker probably arrives from the shared color parser as a plain Int, so I would have to convert at every parse or change a function other code may rely on. Another option is to compute a default title and icon color per mode and apply them after the branches. That removes a little more repetition, but it restructures the whole branch for a modest gain, while single-line fallbacks already make each mode read as a short table of defaults.

The background needs care, because the two modes treat it differently. In mode 1 a missing background means the status bar and toolbar background are left alone, so that check has to remain a condition and must not become a fallback. In mode 0 a missing background takes mk_inner_toolbar_bg_light and is then applied unconditionally. I keep both behaviors, including the separate calls that apply the color, since merging them would blur that difference. When the mode is neither 0 nor 1, no default is filled in, and the later checks on the title and icon colors still skip whatever is missing.

Take a scheme with mode 1, no title color and a navigation icon color of 0xFF112233. Today titleColor is -404, so its block sets it to Color.WHITE, while the navigation color fails the comparison and stays 0xFF112233. With the shared function, the title call receives -404 and returns white, and the navigation call receives 0xFF112233 and returns it unchanged. The later checks then see the same two values as before, so the title and the icon tint come out the same.

The menu text works the same way. With textColor still at -404 and uiMode at 1, the present else branch passes Color.WHITE; with uiMode at 0 it passes -0x69696a, an opaque gray. If textColor already holds a color, that color is passed whatever the mode is. Picking the mode default first and letting the fallback function choose between it and textColor gives the same argument in all three cases. There is still exactly one call to setMenuItemTextColor on this path, which matters because a subclass may override that method.

One small difference is when resources are read. The light background and title colors are currently looked up only if the scheme leaves them out; passing them as arguments means they are looked up every time in mode 0. The gray icon color is already read unconditionally in that branch, so this is the same kind of cheap lookup, and the result is ignored when the scheme has its own color. I don't think a lazy lambda is worth it for that. The marker also keeps its existing blind spot: a scheme that really asks for 0xFFFFFE6C, which is -404 as an Int, is still treated as having given no color.

The comments around these places stay accurate, since the order of preference and the defaults do not move. The Chinese note about light mode needing dark colors currently sits inside the background check; I would put it at the top of the mode 0 branch, where it covers all the defaults and mirrors the dark-mode note.

Tests should pin the outcomes, not the helper function. For modes 0 and 1, one case with every color missing and one with every color given would cover the fallbacks, plus a mode 1 case showing that a missing background leaves the bar untouched. A mode such as 2 with no colors should leave the title color and navigation icon alone. For the menu, a fresh helper in mode 0 and mode 1, and one that already holds a scheme color, cover the three possible arguments.

@@ -50,7 +50,7 @@
     /**
      * Last menu text color set by a color scheme; -404 means no color has been set yet.
      */
-    private var textColor = -404
+    private var textColor = NO_COLOR
     /**
      * 1 selects white text and icons; any other value uses the light-bar colors.
      */
@@ -258,15 +258,8 @@
                 )
                 // A color from an earlier scheme wins; otherwise mode 1 gives white and other
                 // modes a fixed color.
-                if (textColor != -404) {
-                    setMenuItemTextColor(toolbar, menuItem, textColor)
-                } else {
-                    setMenuItemTextColor(
-                        toolbar, menuItem,
-                        if (uiMode == 1) Color.WHITE
-                        else -0x69696a
-                    )
-                }
+                val defaultColor = if (uiMode == 1) Color.WHITE else -0x69696a
+                setMenuItemTextColor(toolbar, menuItem, colorOrDefault(textColor, defaultColor))
             } else {
                 menuItem?.let { menuItem ->
                     menuItem.setVisible(true)
@@ -292,6 +285,14 @@
 
     companion object {
         const val TAG = "MKToolbarHelper"
+
+        /**
+         * Stands for a color that was not given, in textColor and in the colors of a scheme.
+         */
+        private const val NO_COLOR = -404
+
+        private fun colorOrDefault(color: Int, fallback: Int): Int =
+            if (color == NO_COLOR) fallback else color
     }
 
     /**
@@ -319,45 +320,33 @@
                 // and icon colors with white.
                 if (mode == 1) {
                     // 深色模式标题、状态栏，应该使用亮色
-                    if (bgColor != -404) {
+                    if (bgColor != NO_COLOR) {
                         WindowUtils.setStatusBarColor(activity.getWindow(), bgColor)
                         toolbar.setBackgroundColor(bgColor)
                     }
-                    if (titleColor == -404) {
-                        titleColor = Color.WHITE
-                    }
-                    if (navIconColor == -404) {
-                        navIconColor = Color.WHITE
-                    }
-                    if (menuIconColor == -404) {
-                        menuIconColor = Color.WHITE
-                    }
+                    titleColor = colorOrDefault(titleColor, Color.WHITE)
+                    navIconColor = colorOrDefault(navIconColor, Color.WHITE)
+                    menuIconColor = colorOrDefault(menuIconColor, Color.WHITE)
                 } else if (mode == 0) {
-                    if (bgColor == -404) {
-                        // 浅色模式标题、状态栏，应该使用深色
-                        bgColor = activity.getResources()
-                            .getColor(R.color.mk_inner_toolbar_bg_light)
-                    }
+                    // 浅色模式标题、状态栏，应该使用深色
+                    val resources = activity.getResources()
+                    bgColor = colorOrDefault(
+                        bgColor, resources.getColor(R.color.mk_inner_toolbar_bg_light)
+                    )
                     WindowUtils.setStatusBarColor(activity.getWindow(), bgColor)
                     toolbar.setBackgroundColor(bgColor)
-                    if (titleColor == -404) {
-                        titleColor = activity.getResources()
-                            .getColor(R.color.mk_inner_toolbar_title_color)
-                    }
-                    val grayIconColor: Int = activity.getResources()
-                        .getColor(R.color.mk_inner_toolbar_gray_icon_color)
-                    if (navIconColor == -404) {
-                        navIconColor = grayIconColor
-                    }
-                    if (menuIconColor == -404) {
-                        menuIconColor = grayIconColor
-                    }
+                    titleColor = colorOrDefault(
+                        titleColor, resources.getColor(R.color.mk_inner_toolbar_title_color)
+                    )
+                    val grayIconColor = resources.getColor(R.color.mk_inner_toolbar_gray_icon_color)
+                    navIconColor = colorOrDefault(navIconColor, grayIconColor)
+                    menuIconColor = colorOrDefault(menuIconColor, grayIconColor)
                 }
                 // The mode is stored even when it is neither 0 nor 1; in that case only the colors
                 // given in the scheme are applied.
                 helper.uiMode = mode
                 // back
-                if (navIconColor != -404) {
+                if (navIconColor != NO_COLOR) {
                     // The drawable is mutated so the tint does not carry over to other users of
                     // the same resource.
                     val icon = activity.getResources()
@@ -367,11 +356,11 @@
                     toolbar.setNavigationIcon(icon)
                 }
                 // 标题
-                if (titleColor != -404) {
+                if (titleColor != NO_COLOR) {
                     toolbar.setTitleTextColor(titleColor)
                 }
                 // menu
-                if (menuIconColor != -404 && helper.menuItem != null) {
+                if (menuIconColor != NO_COLOR && helper.menuItem != null) {
                     helper.setMenuItemTextColor(
                         toolbar, helper.menuItem,
                         menuIconColor
